Once a photo is uploaded for a new listing it cannot be taken back. Tapping a thumbnail does nothing. A wrong or blurry shot stays in the listing, and the only way out is to leave the screen and start over. Nothing in the screen itself enforces the four-photo limit that the four thumbnail slots imply. Any further upload is still kept and sent, but it is never shown.

Users should be able to tap one of their uploaded thumbnails, confirm, and have that photo dropped. The remaining photos should close up in order. New listings should accept at most four photos.

Today the thumbnails are painted one at a time. When an upload finishes, PostFileAsync's onPostExecute switches on index and paints the returned thumbnail into imageButton1 to imageButton4. It then appends the result to imagesArray, increments index and moves addImageButton to width / 4 * index. The switch has no default, so a fifth successful upload paints nothing but is still appended and later sent in "images". The four image buttons have no click listener, so there is no path back from an upload.

The deeper cause is that two pieces of state describe the photos: the list and the slot counter. Each one only ever grows, and the views are updated incrementally as a side effect. Removing a photo from the middle cannot be done by decrementing index. Every later thumbnail would have to shift one slot left, and the add button would have to move back. Patching that into the existing switch would mean duplicating the slot logic a second time.

So I want imagesArray to be the single source of truth and the thumbnails to be a pure function of it. A new refreshImages walks the four slots. Slot i gets the thumbnail of imagesArray.get(i) if it exists, and is cleared otherwise. Index is then set to imagesArray.size(), the add button is positioned with the same width / 4 * index formula, and it is made invisible once four photos are held. The upload path becomes: append, then refresh. The removal path becomes: remove at the slot, then refresh. A small getImageButton maps a slot number to the existing button fields, which stay as they are.

I considered keeping the per-upload switch and writing a separate shifting routine for removal. That would leave two places that know how slots map to buttons, and they would drift. Rebuilding all four slots costs at most four displayImage calls, and ImageLoader serves those from its cache after the first load. The redraw is cheap and always consistent.

Clearing a slot needs care. A thumbnail load for that button may still be in flight, and it could repaint the slot after I blank it. Before setting the drawable to null I call ImageLoader.getInstance().cancelDisplayTask on the button. Null is probably the right empty state: the buttons start with no image set from code, and any placeholder would come from the layout's background, which a null drawable does not touch. That is worth checking on a device.

The add button is hidden with INVISIBLE rather than GONE. It is positioned with setX inside the same container as the thumbnails. GONE could reflow its siblings if the container is a LinearLayout, while INVISIBLE keeps the layout and still stops taps. Edit mode already hides the button with GONE in onCreate. refreshImages is never reached in edit mode, so that stays as it is.

Edit mode needs an explicit guard. There the four buttons show the existing good's images straight from the intent JSON, and imagesArray stays empty. The release also sends good_id instead of any image data. Tapping one of those thumbnails must not pretend to delete anything. confirmRemoveImage therefore returns at once when goodJSONObject is non-null, or when the slot is at or beyond imagesArray.size(). The second check also covers tapping an empty slot in a new listing.

Removal asks first. Deleting a photo by a single stray tap would be worse than the current situation. The confirmation uses AlertDialog.Builder, which the file already uses for the camera and gallery chooser. It has a "删除" positive button and a "取消" negative button with a null listener. The positive listener's dialog parameter shadows the ProgressDialog field, just as the add-image chooser's index parameter shadows the slot field. That is harmless because neither field is touched inside.

The limit is made explicit as a MAX_IMAGES constant of 4, matching the four buttons. It is enforced in three ways. The add button becomes invisible at four photos. Clicking add_image while the list is full shows a toast and opens no chooser. An upload that completes when the list is already full is not kept, and the same toast is shown. The last case matters because the ProgressDialog can probably be dismissed with back, so a second pick could overlap the first upload. That is also the only behavioural narrowing of the upload path: a fifth photo, which was never visible before, is now dropped instead of silently sent.

Nothing server-side changes. The upload endpoint already has the file when the user removes it, and there is no delete endpoint in this code. The removed image simply stops being part of the "images" parameter and of img and thumbnail. The ReleaseAsync loop takes img and thumbnail from position 0, so after removing the first photo the new first photo supplies them. The query format stays identical, and the photo check on release still reads imagesArray.size() == 0, so removing every photo blocks release as before.

Take an example on a 1080-pixel-wide screen with three uploads, A, B and C. Today the slots show A, B and C, index is 3, the add button sits at x = 810, and tapping B does nothing. With the new lines, tapping B and confirming leaves imagesArray as [A, C]. Slot 0 shows A, slot 1 shows C, slot 2 is cleared, index becomes 2, and the add button moves back to x = 540. A subsequent upload D lands in slot 2.

A second example is four uploads. Today the add button is moved to x = 1080, which pushes it to or past the right edge. The code still accepts a fifth result, and its thumbnail never appears. With the new lines, the fourth upload makes the add button invisible. Removing any one photo brings it back at x = 810. A fifth result that arrives while four are held is rejected with "最多上传4张宝贝照片".

Beyond the new methods, a few other places have to change. onCreate registers the activity as click listener on the four image buttons, and onClick gains cases for R.id.image1 to R.id.image4 that pass slots 0 to 3. The comments on imagesArray and index describe incremental growth only, so both are rewritten. The class summary at the top says uploads are shown in the slot chosen by index, and the edit-mode comment in onCreate says only that thumbnails are displayed; both are corrected. The old onPostExecute block with its four-way switch, its DisplayMetrics lookup and its setX call is replaced by the append and redraw. Its integer-division comment moves with the formula into refreshImages.

Tests on this screen would be instrumentation tests. They should pin down several things. Removing a middle photo shifts later thumbnails left and keeps order in imagesArray. Removing the first photo changes what img and thumbnail would carry. index always equals imagesArray.size() after an upload or removal. The add button is invisible at four photos and visible again after a removal. Tapping a thumbnail in edit mode, or tapping an empty slot, opens no dialog and changes nothing. A result delivered to a full list is not appended.

@@ -2,8 +2,9 @@
  * Lets the user publish a new goods listing, or edit one passed in as a JSON string under the
  * "good" extra, by collecting name, price, express, detail, category, location and up to four
  * photos. Each photo is taken with the camera or picked from the gallery, re-encoded as JPEG and
- * uploaded by PostFileAsync. The returned image JSON is appended to imagesArray and shown in the
- * thumbnail slot chosen by index. Every location fix goes through showLocation, which resolves it
+ * uploaded by PostFileAsync. The returned image JSON is appended to imagesArray, and the four
+ * thumbnails are always redrawn from that list; tapping a thumbnail of a new listing offers to
+ * remove that photo again. Every location fix goes through showLocation, which resolves it
  * on a worker thread into mLocation and posts the address text back through handler; the district
  * and category pickers can replace mLocation and cateId. The release button validates the form and
  * runs ReleaseAsync, which sends every field as one GET query and, on status 1, stores the
@@ -89,15 +90,21 @@
 	private String imgPath;
 	private ProgressDialog dialog;
 	/**
-	 * Image JSON objects returned by the upload endpoint, in the order their uploads finished; on
-	 * release the first supplies img and thumbnail and the whole list is sent as "images".
+	 * Image JSON objects returned by the upload endpoint, in the order their uploads finished,
+	 * minus any the user has removed; on release the first supplies img and thumbnail and the
+	 * whole list is sent as "images". It never holds more than MAX_IMAGES entries.
 	 */
 	List imagesArray;
 	/**
-	 * Next thumbnail slot, 0 to 3; it grows only after a successful upload and also sets the add
-	 * button's horizontal offset.
+	 * Number of photos currently held, reset to imagesArray.size() by refreshImages after every
+	 * upload or removal; it is the next free thumbnail slot and sets the add button's horizontal
+	 * offset.
 	 */
 	int index;
+	/**
+	 * A new listing holds at most this many photos, one per thumbnail button.
+	 */
+	private static final int MAX_IMAGES = 4;
 	ImageButton addImageButton;
 	ImageButton imageButton1, imageButton2, imageButton3, imageButton4;
 	LinearLayout imageLinearLayout;
@@ -155,13 +162,19 @@
 		imageButton2 = (ImageButton) this.findViewById(R.id.image2);
 		imageButton3 = (ImageButton) this.findViewById(R.id.image3);
 		imageButton4 = (ImageButton) this.findViewById(R.id.image4);
+		// Tapping a thumbnail offers to remove that photo; confirmRemoveImage ignores taps in
+		// edit mode and on empty slots.
+		imageButton1.setOnClickListener(this);
+		imageButton2.setOnClickListener(this);
+		imageButton3.setOnClickListener(this);
+		imageButton4.setOnClickListener(this);
 		imageLinearLayout = (LinearLayout) this
 				.findViewById(R.id.image_linearlayout);
 		addImageButton = (ImageButton) this.findViewById(R.id.add_image);
 
 		String goodInfoStr = this.getIntent().getStringExtra("good");
 		// Edit mode hides the add button, so no new photos can be uploaded and imagesArray stays
-		// empty; only the existing thumbnails are displayed.
+		// empty; only the existing thumbnails are displayed, and tapping them removes nothing.
 		if (goodInfoStr != null) {
 			addImageButton.setVisibility(View.GONE);
 			try {
@@ -392,6 +405,11 @@
 			break;
 
 		case R.id.add_image:
+			if (imagesArray.size() >= MAX_IMAGES) {
+				Toast.makeText(ReleaseActivity.this, "最多上传" + MAX_IMAGES + "张宝贝照片",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Item 0 launches the camera with request code 1005 and item 1 opens a gallery chooser
 			// with 1006. The dialog's index parameter shadows the slot field of the same name.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -464,6 +482,18 @@
 			startActivityForResult(intent,
 					1001);
 			break;
+		case R.id.image1:
+			confirmRemoveImage(0);
+			break;
+		case R.id.image2:
+			confirmRemoveImage(1);
+			break;
+		case R.id.image3:
+			confirmRemoveImage(2);
+			break;
+		case R.id.image4:
+			confirmRemoveImage(3);
+			break;
 		}
 	}
 
@@ -580,6 +610,87 @@
 
 		mCurrentPhotoPath = image.getAbsolutePath();
 		return image;
+	}
+
+	/**
+	 * Asks before dropping the photo in the given slot. Nothing happens in edit mode, where the
+	 * thumbnails show the good's existing images rather than entries of imagesArray, or when the
+	 * slot holds no uploaded photo.
+	 */
+	private void confirmRemoveImage(final int slot) {
+		if (goodJSONObject != null || slot >= imagesArray.size()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("删除这张宝贝照片？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(slot);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops the photo at the slot from imagesArray; the later photos move up one slot. The file
+	 * already uploaded stays on the server, it is just no longer sent with the release.
+	 */
+	private void removeImage(int slot) {
+		if (slot < 0 || slot >= imagesArray.size()) {
+			return;
+		}
+		imagesArray.remove(slot);
+		refreshImages();
+	}
+
+	/**
+	 * Redraws the four thumbnails from imagesArray, clears the slots past its end, sets index to
+	 * its size and moves the add button to the next free slot, hiding it once MAX_IMAGES photos
+	 * are held.
+	 */
+	private void refreshImages() {
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			ImageButton imageButton = getImageButton(i);
+			if (i < imagesArray.size()) {
+				JSONObject jo = (JSONObject) imagesArray.get(i);
+				try {
+					ImageLoader.getInstance().displayImage(
+							jo.getString("thumbnail"), imageButton);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// A load still running for this slot must not repaint it after clearing.
+				ImageLoader.getInstance().cancelDisplayTask(imageButton);
+				imageButton.setImageDrawable(null);
+			}
+		}
+
+		index = imagesArray.size();
+		DisplayMetrics metric = new DisplayMetrics();
+		// 获取宽和高
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int width = metric.widthPixels;
+
+		// Integer division comes first. On a 1080-pixel-wide screen one slot is 270, so with two
+		// photos the add button sits at x = 540, beside the second thumbnail.
+		addImageButton.setX(width / 4 * (index));
+		addImageButton.setVisibility(index >= MAX_IMAGES ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	private ImageButton getImageButton(int slot) {
+		switch (slot) {
+		case 0:
+			return imageButton1;
+		case 1:
+			return imageButton2;
+		case 2:
+			return imageButton3;
+		default:
+			return imageButton4;
+		}
 	}
 	
 	
@@ -831,56 +942,18 @@
 				return;
 			}
 
-			// Uploads from a fifth pick onward show no thumbnail because the switch has no
-			// default, but they are still appended to imagesArray below.
-			switch (index) {
-			case 0:
-				try {
-					ImageLoader.getInstance().displayImage(
-							result.getString("thumbnail"), imageButton1);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				break;
-			case 1:
-				try {
-					ImageLoader.getInstance().displayImage(
-							result.getString("thumbnail"), imageButton2);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
-					ImageLoader.getInstance().displayImage(
-							result.getString("thumbnail"), imageButton3);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				break;
-			case 3:
-				try {
-					ImageLoader.getInstance().displayImage(
-							result.getString("thumbnail"), imageButton4);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				break;
-			}
-			
-			// The list entry and the slot advance happen together, so the nth successful upload
-			// lines up with the nth thumbnail.
+			// An upload that finishes while MAX_IMAGES photos are already held is not kept, so
+			// every photo that is sent also has a thumbnail.
+			if (imagesArray.size() >= MAX_IMAGES) {
+				Toast.makeText(ReleaseActivity.this, "最多上传" + MAX_IMAGES + "张宝贝照片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The list is the only source of the thumbnails, so appending and redrawing keeps
+			// the nth photo in the nth slot, also after earlier removals.
 			imagesArray.add(result);
-			index++;
-			DisplayMetrics metric = new DisplayMetrics();  
-			// 获取宽和高  
-			getWindowManager().getDefaultDisplay().getMetrics(metric); 
-			int height = metric.heightPixels;
-			int width = metric.widthPixels;
-			
-			// Integer division comes first. On a 1080-pixel-wide screen one slot is 270, so after
-			// two uploads the add button sits at x = 540, beside the second thumbnail.
-			addImageButton.setX(width / 4 * (index));
+			refreshImages();
 			
 		}
 	}
